The in-app browser gives no way to continue a page outside the app. A user who wants a page in a full browser, for downloads, saved logins or sharing, has to copy the address by hand. Long-pressing the page title should hand the page currently shown to an installed app that can view it. Nothing should happen when no such app exists.

The activity already has most of what this needs, but nothing uses it. `getShareIntent` builds an `ACTION_VIEW` intent from a URL, and `packageManager` is fetched in `onCreate`. Neither is called anywhere, so the user can go back, go forward or close, and nothing else. The title view `tvTitle` shows the page title after each load and has no listener. It is the natural handle for an extra action, because the layout probably has no spare button, and a new resource id would mean layout work beyond this class.

I will add a private helper that picks the address to open, wraps it with `getShareIntent`, and starts it. In `onCreate` I will register a long-click listener on `tvTitle` that calls the helper, next to the existing click listeners. A long press suits this: a tap on the title does nothing today and stays that way, and a plain click handler would be too easy to trigger by accident.

Choosing the address needs care. The `url` field starts as the intent extra with "http://" added when needed, and `onPageStarted` updates it as the user follows links. After the activity is recreated, though, `webView.restoreState` brings back history without going through the start address, so the field can lag behind the page on screen. `webView.getUrl()` reports what the WebView actually holds, so I prefer it and fall back to `url` only when it returns null. That can happen before the first load has begun.

The intent may find no app to handle it, for example on a device with no browser or with schemes no installed app accepts. Calling `startActivity` then would throw `ActivityNotFoundException`. So the helper first checks `intent.resolveActivity(packageManager)` and returns false when it is null. The listener returns the helper's result. When an app opens the page, the long press is consumed. When none can, it is not consumed, nothing starts, and nothing crashes. I am not adding a message for the failure case, because the file has no string resources of its own for that and the silent path is harmless.

Examples. Suppose the activity is opened with an address lacking a scheme, so `url` becomes "http://" plus that address, and the user then follows one link inside the page. Today a long press on the title does nothing. With the change, `webView.getUrl()` returns the followed link's address, and if a browser is installed it opens that page rather than the starting one. On a device with no app for `ACTION_VIEW` on that URL, the long press returns false and the activity stays as it is.

Callers that start the activity through `EXTRA_KEY_URL` are unaffected, and the back, forward and close buttons keep their behaviour. A test should check two things. First, a long press on `tv_action_title` launches an `ACTION_VIEW` intent carrying the current page address after navigation. Second, no intent is fired when nothing resolves.

@@ -67,6 +67,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Hands the page currently shown over to another app that can view it, such as the system
+     * browser. Returns false when no installed app can handle the address.
+     */
+    private boolean openInExternalBrowser() {
+        String current = webView.getUrl();
+        if (current == null) {
+            current = url;
+        }
+        Intent intent = getShareIntent(current);
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,14 @@
         findViewById(R.id.btn_action_close).setOnClickListener(this);
         findViewById(R.id.btn_action_prev).setOnClickListener(this);
         findViewById(R.id.btn_action_next).setOnClickListener(this);
+
+        // Long-pressing the title opens the page currently shown outside the app.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInExternalBrowser();
+            }
+        });
     }
 
     @Override
